Switching tabs on the secretary chat screen does more fragment work than it needs to. Opening any one application tab for the first time adds the fragments of all the application tabs at once, so the user waits for lists they may never look at. Going back to the system tab and returning to the same application tab repeats the show and hide work, although nothing has changed. Opening the screen directly on an application tab can also mark that list as read twice. Each tab switch should cost only what that tab needs, and what the user sees must stay the same.

The hot path here is onTabSelected, because it runs on the main thread for every tab the user selects. For positions 1, 2 and 3 it makes verifyContainer visible, hides panelSwitchLayout, calls addVerifyFragment and then calls showTabFragment(position - 1). The two visibility assignments are cheap. The cost sits in the two fragment calls, and also in onSecurityTypeChanged, which runs first.

addVerifyFragment is guarded by verifyAdded, so it does its work once. That one call, however, hands the complete tabFragments list to FragmentUtils.addFragments. Every application fragment is therefore attached and probably inflates its view on the first selection, although only one of them is about to be seen. The flag limits how often the work happens, but not how much of it happens at once.

showTabFragment has a different problem. It copies tabFragments, removes the selected entry and passes the rest to showHide on every call. It keeps no record of which fragment is already showing. The branch for position 0 only toggles the two containers and never hides a fragment. When the user returns from the system tab to the application tab they left, the right fragment is still the shown one, and the call to showHide achieves nothing.

The third cost is in setupTabs. It selects the tab for chatInfo.securityType and then calls onSecurityTypeChanged with the same value. The activity has just registered itself as the tab listener, so select() probably reaches onTabSelected, which calls onSecurityTypeChanged as well. In that case the same list is marked as read twice in a row, and each of those calls is probably a request.

For the first problem I attach one fragment at a time. addVerifyFragment takes the index of the fragment to add, and a set of indexes records which ones are already in the container. I keep the instances in tabFragments as they are, because constructing a Fragment is cheap compared with attaching it, and the index mapping of position - 1 stays valid. Creating the instances on demand would force that public list to have gaps for very little gain.

Once fragments are added separately, showTabFragment must not hide one that was never added. It therefore builds the hide list from the recorded indexes instead of from all of tabFragments. I also let it call addVerifyFragment itself, so that no caller can show a fragment that is not in the container yet. With that in place, the three application branches of onTabSelected reduce to one helper, and position 3 keeps its isOwnerOrAdmin check at the moment of selection.

For the second problem, showTabFragment remembers the index it showed last and returns early when the same index comes in again. This is safe because the system tab hides the surrounding container and not the fragment. Showing a fragment that is not hidden changes nothing in the fragment manager, so the early return takes no hidden-state callback away from the fragment.

For the duplicate marking I do not simply delete the explicit call in setupTabs. If the tab is already selected, or the tab layout does not report the selection synchronously, that call may be the only one that marks the list. Instead, onTabSelected records the position it receives. setupTabs clears that record before select() and makes the explicit call only if the matching position has not been reported. In the worst case the screen behaves as it does now.

I considered skipping the mark-as-read call on later selections when nothing seems unread, and I decide against it. Today every selection of an application tab marks its list, and new applications may have arrived in the meantime without this screen knowing. Saving that call would change what is marked as read, so each selection continues to trigger it.

Take an owner who opens the screen with securityType 1. At present addFragments receives all of tabFragments, which probably holds three fragments since position 3 maps to index 2. showHide then gets index 0 to show and every other fragment to hide, and the friend list is marked twice if select() reports back. Under the new code addFragments receives a list of one, showHide gets index 0 with an empty hide list, and the friend list is marked once.

If the same user then selects positions 2, 0 and 2, the present code calls showHide for both selections of position 2. With the change, the first selection adds index 1 and hides index 0. The system tab toggles the containers, and the second selection finds that index 1 is already shown, so it returns without any fragment work. The group list is still marked as read on both selections.

Activity recreation needs care. The fragment manager restores the fragments that were in the container before, while this activity works with new instances. When all the fragments are added together, any replacement of old instances inside FragmentUtils would cover every tab at once. With separate adds, a restored fragment of another tab could stay visible underneath the new one. So, before the first add, I remove whatever the fragment manager still holds in verify_container. verifyAdded keeps its meaning and serves as the guard for this step.

The application fragments now start their lifecycle when their own tab is first opened, not when the first application tab is opened. If they observe LiveData, they receive the latest value at that point, so a late start is probably harmless, but this has to be checked for each of them. It also still has to be checked that showHide accepts an empty hide list. I keep calling it in that case, so that showing the first fragment does not depend on what the trailing 0 of addFragments means.

From outside, the class is used to build an Intent and to finish the activity through ActivityStack, and neither use is affected. addVerifyFragment gets a default index of 0, so a call without an argument still compiles. A test should pin down that opening position 1 puts exactly one fragment into the container, and that 1, 2, 1 never leaves two fragments unhidden. It should also check that 2, 0, 2 runs no second fragment transaction for the same tab, that a launch with securityType 2 marks the group list exactly once when the listener fires, and that recreation leaves no stale fragment behind after an application tab is opened.

@@ -24,20 +24,49 @@
 
     var leagueViewModel: OrgApplyViewModel? = null
 
+    // true once the first verify fragment has been added to verify_container
     var verifyAdded = false
+
+    // indexes in tabFragments that have already been added to verify_container
+    private val addedVerifyIndexes = mutableSetOf<Int>()
+
+    // index in tabFragments of the fragment shown last, NO_POSITION before the first one
+    private var shownVerifyIndex = NO_POSITION
+
+    // last position reported to onTabSelected, NO_POSITION when there is none
+    private var reportedTabPosition = NO_POSITION
 
     val c2cViewModel by lazy { getViewModel(ChatFragment::class.java) }
     val groupViewModel by lazy { getViewModel(GroupApplyViewModel::class.java) }
     val friendViewModel by lazy { getViewModel(AUIFriendApplyViewModel::class.java) }
 
+    // all verify fragments; each one is added to verify_container when its tab is first opened
     val tabFragments = mutableListOf<Fragment>()
 
-    fun addVerifyFragment() {
-        if (verifyAdded) {
+    fun addVerifyFragment(vis: Int = 0) {
+        if (!addedVerifyIndexes.add(vis)) {
             return
         }
-        verifyAdded = true
-        FragmentUtils.addFragments(supportFragmentManager, tabFragments, R.id.verify_container, 0)
+        if (!verifyAdded) {
+            verifyAdded = true
+            removeRestoredFragments()
+        }
+        val added = mutableListOf(tabFragments[vis])
+        FragmentUtils.addFragments(supportFragmentManager, added, R.id.verify_container, 0)
+    }
+
+    /**
+     * After a recreation the fragment manager restores the old verify fragments. The new ones are
+     * added one by one, so an old one could stay visible below them until its own tab is opened.
+     */
+    private fun removeRestoredFragments() {
+        val restored = supportFragmentManager.fragments.filter { it.id == R.id.verify_container }
+        if (restored.isEmpty()) {
+            return
+        }
+        val transaction = supportFragmentManager.beginTransaction()
+        restored.forEach { transaction.remove(it) }
+        transaction.commitNowAllowingStateLoss()
     }
 
     override fun initTitleBar() {
@@ -71,8 +100,12 @@
         binding.tabLayout.setOnTabSelectedListener(this)
         val chatInfo = getChatInfo()
         if (chatInfo != null) {
+            reportedTabPosition = NO_POSITION
             binding.tabLayout.getTabAt(chatInfo.securityType)?.select()
-            onSecurityTypeChanged(chatInfo.securityType)
+            // when select() has reached onTabSelected, the list is already marked as read
+            if (reportedTabPosition != chatInfo.securityType) {
+                onSecurityTypeChanged(chatInfo.securityType)
+            }
         }
     }
 
@@ -91,10 +124,19 @@
     }
 
     fun showTabFragment(vis: Int) {
+        // the system tab only hides the container, so this fragment is still the shown one
+        if (vis == shownVerifyIndex) {
+            return
+        }
+        addVerifyFragment(vis)
+        shownVerifyIndex = vis
         val fragments = mutableListOf<Fragment>()
-        fragments.addAll(tabFragments)
-        fragments.removeAt(vis)
-        // show the selected fragment, hide all the others
+        for (index in addedVerifyIndexes) {
+            if (index != vis) {
+                fragments.add(tabFragments[index])
+            }
+        }
+        // show the selected fragment, hide the others that have been added
         FragmentUtils.showHide(tabFragments[vis], fragments)
     }
 
@@ -128,7 +170,15 @@
         leagueViewModel?.loadApplyList()
     }
 
+    private fun showVerifyPanel(position: Int) {
+        binding.verifyContainer.visible = true
+        binding.panelSwitchLayout.visible = false
+        // the system tab has no verify fragment, so the indexes are one behind the tabs
+        showTabFragment(position - 1)
+    }
+
     override fun onTabSelected(position: Int) {
+        reportedTabPosition = position
         onSecurityTypeChanged(position)
         when (position) {
             0 -> {
@@ -136,26 +186,11 @@
                 binding.panelSwitchLayout.visible = true
             }
 
-            1 -> {
-                binding.verifyContainer.visible = true
-                binding.panelSwitchLayout.visible = false
-                addVerifyFragment()
-                showTabFragment(position - 1)
-            }
-
-            2 -> {
-                binding.verifyContainer.visible = true
-                binding.panelSwitchLayout.visible = false
-                addVerifyFragment()
-                showTabFragment(position - 1)
-            }
+            1, 2 -> showVerifyPanel(position)
 
             3 -> {
                 if (AllianceSession.get().isOwnerOrAdmin) {
-                    binding.verifyContainer.visible = true
-                    binding.panelSwitchLayout.visible = false
-                    addVerifyFragment()
-                    showTabFragment(position - 1)
+                    showVerifyPanel(position)
                 }
             }
 
@@ -257,4 +292,9 @@
     override fun topToast(iconUrl: String?, length: Int, title: String?, withoutLocation: Boolean?) {
         ToastHelper.showCustomToast(this, iconUrl, length, title, withoutLocation)
     }
+
+    companion object {
+        // no tab reported or no verify fragment shown yet
+        private const val NO_POSITION = -1
+    }
 }
